While passenger matching is running, the radar button looks as static as it does when idle: only its label and text colour change. A driver who glances at it cannot tell that a search is still going on. The button should show a continuous radar-like wave across itself for as long as it is in the in-progress state, and stop as soon as it returns to idle. The wave must not consume frames or keep the view alive once the view has left the window, and it must resume if the view comes back. Labels, text colours and tap behaviour stay as they are.

The button has two looks, and setActionSelected picks between them. The selected branch ends by setting the text to "停止匹配", and the other branch sets white text and "开始匹配乘客". Both are one-time property changes, so nothing moves afterwards. The class is called a radar button and already declares a rippleLottieView, which suggests that motion was always intended for the in-progress state. What is missing is something that runs for as long as actionBtn.isSelected is true.

The obvious candidate is that rippleLottieView property. It is a lateinit var, so reading it before it is assigned throws, and probably nothing assigns it. Using it would also need a view in the layout and an animation asset, both outside this class. I prefer to draw the wave in the view itself with a ValueAnimator and a Canvas, which needs only the platform. The property stays as it is, because other code may refer to it.

The animator runs from 0 to 1 in 1500 ms, linearly and without end, and each update simply invalidates the view. The drawing happens in dispatchDraw, after super.dispatchDraw, so the wave lands on top of the button. Behind the children it would probably be hidden by the button's own background. dispatchDraw is also the right hook because a ViewGroup calls it even when it has no background and skips onDraw. Drawing does not touch event handling, so taps reach actionBtn exactly as before.

The wave is a filled circle centred on the button. The button may be nested inside other containers, so I convert its bounds with offsetDescendantRectToMyCoords instead of trusting left and top. The circle is clipped to those bounds, but a rectangular clip alone would let colour spill past rounded corners. I therefore limit the radius to half the difference between width and height. At that size the circle crosses the top and bottom edges only along their straight part, even if the button is a full pill. If the button were taller than it is wide, the radius would be negative and nothing would be drawn, which is acceptable for a button like this.

Take a button 300 px wide and 100 px high, halfway through a cycle. Today setActionSelected(true) yields the new label and colour, and every later frame is identical. With the wave, the maximum radius is 100 px, so at phase 0.5 a circle of radius 50 px is drawn with alpha 40 out of 255. At phase 0 the radius is 0, and as the phase nears 1 the alpha falls towards 0, so the jump back to the start of the cycle is not visible. The paint takes actionBtn.currentTextColor, which avoids a second copy of the colour and keeps the label readable, since the tint blends into glyphs of the same colour.

Lifecycle matters most here. An endless animator whose listener captures the view would keep both the frame callbacks and the view alive after the screen is gone. So the wave runs only when the button is selected and the view is attached, and onDetachedFromWindow cancels it. That method cancels directly instead of going through the shared check, because isAttachedToWindow still returns true while the detach callback runs. On attach the check is repeated, which covers both a state set before the view reached a window and a view that is removed and added again.

Callers may set the same state several times, for example on every refresh of the page data. Calling start on a running animator would jump the wave back to its centre, so I start it only when isStarted is false. After setActionSelected(true) twice in a row, the wave carries on undisturbed. After setActionSelected(false), the animator is cancelled and the view is invalidated, so the last circle is cleared at once.

If the user has turned system animations off, the animator finishes immediately. dispatchDraw checks isRunning, so no frozen circle remains on the button, and the label still shows the state. isAttachedToWindow requires API 19, which the app's minimum version probably satisfies, but that has to be checked.

A test should pin down the transitions on a view in a real window. Selecting before attachment must start the wave once the view is attached, deselecting must stop it, and detaching while selected must stop it until the next attach. It should also check that both labels still match their state. Rendering the idle view to a bitmap should give the same pixels on repeated draws, which confirms that the idle look contains no wave.

@@ -2,15 +2,21 @@
  * An alternative SprByWayPickupView shown as a single centred text button rather than an
  * icon-and-title bar. bind wires the button to the caller's listener only when pickup data exists.
  * setActionSelected swaps the button's text and colour between an in-progress look and an idle
- * look, so the label follows whatever state the caller sets.
+ * look, so the label follows whatever state the caller sets. While the in-progress look is shown
+ * and the view is attached, a radar wave keeps spreading across the button.
  */
 package com.didi.carmate.detail.spr.drv.v.v
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -27,6 +33,15 @@
     lateinit var actionBtn: TextView
     lateinit var shadowLayout: ShadowLayout
     lateinit var rippleLottieView: LottieAnimationView
+
+    private val rippleBounds = Rect()
+    private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rippleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1500L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { invalidate() }
+    }
 
     init {
         initViews()
@@ -70,6 +85,45 @@
             actionBtn.setTextColor(Color.parseColor("#FFFFFFFF"))
             actionBtn.text = "开始匹配乘客"
         }
+        updateRipple()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRipple()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so cancel directly.
+        rippleAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRipple() {
+        if (actionBtn.isSelected && isAttachedToWindow) {
+            // Restarting a running wave would make it jump back to the centre.
+            if (!rippleAnimator.isStarted) rippleAnimator.start()
+        } else {
+            rippleAnimator.cancel()
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!rippleAnimator.isRunning) return
+
+        val phase = rippleAnimator.animatedValue as Float
+        rippleBounds.set(0, 0, actionBtn.width, actionBtn.height)
+        offsetDescendantRectToMyCoords(actionBtn, rippleBounds)
+        // Stopping half a button height short of the sides keeps the wave off rounded corners.
+        val maxRadius = (rippleBounds.width() - rippleBounds.height()) / 2f
+        ripplePaint.color = actionBtn.currentTextColor
+        ripplePaint.alpha = (80 * (1f - phase)).toInt()
+        canvas.save()
+        canvas.clipRect(rippleBounds)
+        canvas.drawCircle(rippleBounds.exactCenterX(), rippleBounds.exactCenterY(), maxRadius * phase, ripplePaint)
+        canvas.restore()
     }
 
 
